File types can be checked against the defined codes with validType, but nothing does the same for the check state. A checkState value read from storage, or passed by a caller, can be any int, and callers cannot tell a bad state from UNCHECK or CHECKED. Add a matching check for check-state codes.

The bean stores checkState as a plain int, and setCheckState keeps whatever it is given. The class defines two codes for it, UNCHECK as 0 and CHECKED as 1. For the type field there is already a static validType that does an inclusive range check from IMAGE to AUDIO. The header comment tells callers to call it themselves because the setters do not validate. The check state has no such helper. A caller holding a value from the CHECK_STATE column, or from a request, has to repeat the bounds by hand or test against the literal 1, as some handlers in the program do today.

I want a static validCheckState that mirrors validType in shape and style: an inclusive range from UNCHECK to CHECKED that returns a boolean. I am keeping it static and separate from the setter, not adding validation inside setCheckState. That is the same choice the class made for the type. Changing the setter would alter what the row mapper and every other caller get today when the stored value is out of range. I am also not adding an "is"-style instance accessor, because a new bean-style property could show up wherever these objects are serialised.

The helper uses the constants rather than the literals 0 and 1, so it follows them if they change. The header comment names validType as the check callers must run themselves. It needs to name the new check too, otherwise it only describes half of the story. Nothing else in the class changes: the fields, the defaults, the setters and validType behave exactly as before.

With the new helper, validCheckState(0) and validCheckState(1) return true. validCheckState(2) and validCheckState(-1) return false, because 2 is above CHECKED and -1 is below UNCHECK. Today none of those values can be judged by the class at all, and setCheckState(2) still stores 2 afterwards. A test should pin both bounds and the two values just outside them.

@@ -2,7 +2,7 @@
  * A bean describing a stored file: name, type, category, size, checksum, who uploaded and checked
  * it and when, vendor, use count and check state. Type and check state are plain ints whose code
  * constants are defined in this class. The setters store whatever they are given, so validType
- * must be called separately.
+ * and validCheckState must be called separately.
  */
 package com.eldabex.server.model;
 
@@ -49,6 +49,14 @@
      */
     public static boolean validType(int type) {
         if( type >= IMAGE && type <= AUDIO ) return true;
+        return false;
+    }
+
+    /**
+     * An inclusive range check from UNCHECK to CHECKED: 0 and 1 pass, while 2 and -1 fail.
+     */
+    public static boolean validCheckState(int checkState) {
+        if( checkState >= UNCHECK && checkState <= CHECKED ) return true;
         return false;
     }
 
